The three stage apply-record lists (waiting and ended records of a house, and all records of one stage) return the same type, yet each can only be fetched through its own method. A screen that can show any of them has to branch over three calls, although the callback is the same. Let a caller say which list it wants as a value and fetch it through one call, with the right endpoint and ID field chosen for it. The three existing methods must stay and send exactly what they send today, including omitting a null ID.

Three methods in DurationApi fetch a list of apply records. They ask for the records of one stage, the ended records of a house and the waiting records of a house. All three take a nullable String ID and a BaseCallback<ReturnList<DurationApplyRecordDetailBean>>. Their bodies have the same shape as well: build a HashMap, add the ID if it is not null, and hand the map to postJson on a new ApiRequest.

Only two things really differ between them: the last segment of the path, and the key that carries the ID. The house queries use "houseId", while the stage query uses "id". Both are string literals inside the method bodies, so the choice of list exists only as a choice of method. A caller cannot keep that choice in a property or pass it along as plain data; it has to turn it into a branch at the point of the call.

That need is real in this program. ProjectDurationProcessingRecordsActivity calls all three methods, each time with a variable named houseId and the same callback. A screen like that wants to decide once which list it shows and then issue one request. Whatever else depends on the kind of list, such as a title, probably sits in similar branches there, though that still has to be checked.

I want the kind of list to be a value, and an enum suits that because the set is small and closed. Each entry of ApplyRecordListType holds the full path and the name of the ID field, and a new queryApplyRecords takes the entry, the ID and the callback. The entries are WAITING, ENDED and OF_DURATION. Keeping the path and the key together in one entry means that a caller cannot combine the path of one list with the key of another.

A simpler option would be a parameter for the path and another for the key, but that would push server details into the screens, which this object is there to hide. Passing an Int code would be no better, since an unknown number would need some fallback and there is no sensible one. A when expression inside queryApplyRecords would work, but it would have to choose two strings per branch, and the enum constructor states the same pairing more directly.

The three existing methods stay, with unchanged names and parameters, and each becomes a single call to queryApplyRecords with its own entry. If I left their bodies alone, every path and key would be written twice, and a later change to one copy could miss the other. With delegation, the old methods and the new one cannot drift apart. Callers that always want one particular list can go on using the specific method, which reads well for that purpose.

Take the waiting list with the ID "h1". Today the map is {houseId=h1}, and it goes to the path ending in queryWaitingByHouseId. After the change, the method passes WAITING, whose idKey is "houseId" and whose path is that same string, so the request is identical. For the stage list with "d7", the map is {id=d7} and the path ends in getApplyRecordListByDurationId, both before and after. A direct call with OF_DURATION and "d7" gives the same request again.

A null ID is the case to be careful with. At present the safe call skips the assignment, so the map stays empty and the request still goes out. queryApplyRecords uses the same form, with type.idKey in place of the literal, so null with ENDED still posts an empty map to the path ending in queryEndByHouseId. I do not want to reject null here, because that would change what current callers get. The type parameter itself is not nullable, as there is no list to fetch without it.

The meaning of the ID now depends on another argument, which is the one awkward point of a shared method. WAITING and ENDED expect a house ID, and OF_DURATION expects a stage ID, yet both are plain strings that the compiler cannot tell apart. I therefore state the expected ID on each entry and again on the method. The existing remark that the stage ID travels under "id", the name also used for a record ID in getApplyRecordDetail, moves to OF_DURATION, because that is where the key is now set.

I nest the enum inside DurationApi so that its name cannot clash with anything else in the package. Its path and idKey are internal rather than private, because in Kotlin an outer object cannot read the private members of a class nested in it. They do remain readable within the module, which I accept. The comment at the top of the source also needs care: it says that each method builds its own HashMap, which stops being true for the three delegating methods, so it should describe the shared route.

A test should pin the request for every entry: the exact path, the exact key, and an empty map when the ID is null. It should also check that each of the three older methods yields the same request as queryApplyRecords with the matching entry. The stage list deserves its own assertion that the key is "id" and not "houseId", since that is the easiest slip to make when the entries are written side by side. As ApiRequest is constructed inside the method, such a test probably has to intercept at the HTTP level.

@@ -1,8 +1,10 @@
 /*
- * Wraps the house-stage (duration) endpoints. Each method builds a fresh HashMap of request fields
+ * Wraps the house-stage (duration) endpoints. Each call builds a fresh HashMap of request fields
  * and hands it, with a fixed path, to a new ApiRequest through postJson. The supplied BaseCallback
- * receives the typed result. No state is kept between calls and the methods need no particular
- * order. The one shared rule is that a null argument leaves its key out of the map rather than
+ * receives the typed result. The three apply-record lists all go through queryApplyRecords, where
+ * the ApplyRecordListType entry fixes the path and the name of the ID field; the other methods
+ * name both themselves. No state is kept between calls and the methods need no particular order.
+ * The one shared rule is that a null ID or field value leaves its key out of the map rather than
  * sending it with a null value.
  */
 package com.soltatro.framework.network.api.app.house
@@ -21,6 +23,39 @@
  */
 object DurationApi {
 
+    /**
+     * 阶段申请记录列表的种类
+     *
+     * Each entry pairs the endpoint that serves the list with the request field that carries the ID.
+     */
+    enum class ApplyRecordListType(internal val path: String, internal val idKey: String) {
+        /**
+         * 待处理的阶段申请记录，需要房子ID
+         */
+        WAITING(
+            "/v1/app/decorate/duration/ftDurationApplyRecordApp/queryWaitingByHouseId",
+            "houseId"
+        ),
+
+        /**
+         * 已结束的阶段申请记录，需要房子ID
+         */
+        ENDED(
+            "/v1/app/decorate/duration/ftDurationApplyRecordApp/queryEndByHouseId",
+            "houseId"
+        ),
+
+        /**
+         * 某个阶段的申请记录，需要阶段ID
+         */
+        // The key is "id", not a stage-specific name, so the caller's stage ID travels under the
+        // same field name that getApplyRecordDetail uses for a record ID.
+        OF_DURATION(
+            "/v1/app/decorate/duration/ftDurationApplyRecordApp/getApplyRecordListByDurationId",
+            "id"
+        )
+    }
+
 
     /**
      * 获取完整的阶段申请记录
@@ -34,18 +69,29 @@
     }
 
     /**
+     * 根据种类查询阶段申请记录列表
+     *
+     * @param type 列表的种类
+     * @param id   WAITING 和 ENDED 为房子ID，OF_DURATION 为阶段ID
+     */
+    fun queryApplyRecords(
+        type: ApplyRecordListType,
+        id: String?,
+        callBack: BaseCallback<ReturnList<DurationApplyRecordDetailBean>>
+    ) {
+        val map = HashMap<String, Any?>()
+        id?.let { map += type.idKey to it }
+        ApiRequest().postJson(type.path, map, callBack)
+    }
+
+    /**
      * 根据阶段ID获取阶段申请记录列表
      */
     fun getApplyRecordListByDurationId(
         id: String?,
         callBack: BaseCallback<ReturnList<DurationApplyRecordDetailBean>>
     ) {
-        val map = HashMap<String, Any?>()
-        // The key is "id", not a stage-specific name, so the caller's stage ID travels under the
-        // same field name that getApplyRecordDetail uses for a record ID.
-        id?.let { map += "id" to it }
-        ApiRequest()
-            .postJson("/v1/app/decorate/duration/ftDurationApplyRecordApp/getApplyRecordListByDurationId", map, callBack)
+        queryApplyRecords(ApplyRecordListType.OF_DURATION, id, callBack)
     }
 
 
@@ -65,9 +111,7 @@
         houseId: String?,
         callBack: BaseCallback<ReturnList<DurationApplyRecordDetailBean>>
     ) {
-        val map = HashMap<String, Any?>()
-        houseId?.let { map += "houseId" to it }
-        ApiRequest().postJson("/v1/app/decorate/duration/ftDurationApplyRecordApp/queryEndByHouseId", map, callBack)
+        queryApplyRecords(ApplyRecordListType.ENDED, houseId, callBack)
     }
 
 
@@ -88,9 +132,7 @@
         houseId: String?,
         callBack: BaseCallback<ReturnList<DurationApplyRecordDetailBean>>
     ) {
-        val map = HashMap<String, Any?>()
-        houseId?.let { map += "houseId" to it }
-        ApiRequest().postJson("/v1/app/decorate/duration/ftDurationApplyRecordApp/queryWaitingByHouseId", map, callBack)
+        queryApplyRecords(ApplyRecordListType.WAITING, houseId, callBack)
     }
 
 
